Native ads in a wrapped list always start after one full interval, so a list shorter than the interval shows no ad at all. With the default interval of 7, a list of 6 items never carries one. Lowering the interval is the only way round this, and it also crowds long lists. Callers should be able to choose how many items come before the first ad, separately from the spacing of later ads. Settings that would leave a grid row partly filled above the first ad should be refused at build time. Lists that do not choose a value must behave as they do today.

The adapter has one number that governs where ads go, adItemInterval. It does two jobs: it is the distance between two ads and it is also the number of items above the first one. Nothing in the Builder lets a caller separate those, so wanting an early first ad means accepting dense ads everywhere after it.

The effect is clearest on short lists. getItemCount returns the item count plus the item count divided by the interval, in integer arithmetic. With interval 7 and 6 items that is 6 + 0, so there is no slot for an ad. With 7 items it is 7 + 1, and the single ad sits at the very end, at position 7.

Setting the interval to 3 would put an ad into the list of 6, but it would put two there, at positions 3 and 7, and a list of 21 items would get seven. What I want is one early ad followed by the usual rhythm. That calls for a second setting, not a different value for the first one.

The setting I add counts items before the first ad. That count is also the adapter position of the first ad, because no ad precedes it, which keeps the arithmetic simple. I considered expressing it as a shift relative to the interval, but then its meaning would move whenever the interval changes, and a caller would have to compute a negative number to say "after three items".

Three pieces of arithmetic must agree: isAdPosition, convertAdPosition2OrgPosition and getItemCount. If one of them kept the old assumption, the wrapped adapter would be asked for a wrong index or the last items would drop off the end. So all three take the first position from one small private function, and none of them repeats the fallback rule.

Once the first ad position is known, later ads repeat every interval + 1 positions from there. A position is an ad when it is at or beyond the first one and its distance from it is a multiple of interval + 1. The lower bound matters: with a first ad after 10 items and interval 7, position 2 is at distance -8, which also leaves remainder 0, and it must stay an ordinary item.

For the conversion, a position before the first ad maps to itself. From the first ad on, the number of ads at or before a position is the distance divided by interval + 1, plus one. For the total, a list with fewer items than the first ad needs has no ads. Otherwise it has one, plus one for every further full interval of items.

Take interval 7 with the first ad after 3 items. The list of 6 now gives 6 + 1 + 3 / 7, which is 7 positions, with the ad at 3. A list of 14 gives 14 + 1 + 11 / 7, which is 16 positions, with ads at 3 and 11. Position 12 has 9 / 8 + 1 = 2 ads before it and maps to item 10, and position 15 maps to item 13, the last one. Under the present lines the same 14 items also give 16 positions, but the ads are at 7 and 15, and position 12 maps to item 11.

When nothing is chosen, the first ad position falls back to the interval and the formulas reduce to the present ones. At position 8 with interval 7 the distance is 1, so one ad is counted and the item is 7, exactly as 9 / 8 gives now. Position 6 lies before the first ad and stays 6. Fourteen items give 14 + 1 + 7 / 7 = 16, the same as 14 + 14 / 7. This matters because there is a caller that builds with the default interval and a grid, without setting either number.

The fallback has to be worked out when it is needed, not copied into Param inside Builder.with. If with stored 7 as the first position, a later adItemInterval(5) would leave the first ad after 7 items and change what existing callers get. So Param holds a nullable value that stays null until a caller sets it, and the order of Builder calls does not matter for the default.

Grids need a matching rule. assertConfig already refuses an interval that the span count does not divide, so that items fill whole rows before a full-width ad. The run above the first ad now has its own length and needs the same check. With interval 6 and 3 columns, a first ad after 4 items would leave the second row with one item in it, so the build throws, while 3 passes. The interval check stays first with its present message. With no chosen value the new check tests the same number again, so it cannot refuse anything that is accepted now.

I also refuse a chosen value below 1. A negative position means nothing, and zero would give an empty wrapped list one row consisting of an ad, which would need its own rule in getItemCount. That refusal looks only at an explicitly chosen value. An interval of 0 passes the check today and fails later with a division by zero, and I leave that as it is, because tightening it is a separate decision. The comment needs a small correction, though, since with a chosen first position the division is only reached once the list is long enough.

The checks run during construction, while Param stays shared with the Builder, so a value set after build would be read without being checked. That is already so for the interval. I document on the new setter that it belongs before build and do not add a second round of validation. The code that picks row types and widens ad rows should follow along if it only asks isAdPosition, which I still have to confirm. How the wrapper forwards change notifications from the wrapped adapter also has to be checked, though any mismatch there would already exist.

A test should pin the default first: interval 7 with 6, 7 and 14 items gives 6, 8 and 16 positions. It should then set the first ad after 3 items and expect 2, 4, 7 and 16 positions for 2, 3, 6 and 14 items, and walk the 16 positions to see that every wrapped index from 0 to 13 appears once and in order. A first ad after 10 items should leave position 2 an ordinary item. Finally, building with 0, or with 4 on a grid of 3 columns and interval 6, should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing RecyclerView adapter and inserts a native ad row after every adItemInterval
- * items, translating positions so the wrapped adapter still sees its own indices. A Builder,
+ * items, where the first ad may be given its own number of items before it, translating positions
+ * so the wrapped adapter still sees its own indices. A Builder,
  * obtained only through Builder.with, collects settings into a shared Param object that the
  * adapter reads for layout, interval, reload policy and click reporting. Binding an ad slot starts
  * an AdLoader request whose callbacks fill the ad view, hide the slot on failure and, on a click,
@@ -53,19 +54,37 @@
     }
 
     /**
-     * Rejects a grid whose span count does not divide the interval, so each run of items fills
-     * whole rows before the full-width ad row; for example an interval of 7 with 3 columns throws,
-     * while 6 with 3 passes. The exception propagates out of build. An interval of 0 passes this
-     * check but later makes getItemCount divide by zero.
+     * Rejects a chosen first ad with fewer than 1 item before it, and a grid whose span count does
+     * not divide both the interval and the number of items before the first ad, so each run of
+     * items fills whole rows before the full-width ad row; for example an interval of 7 with 3
+     * columns throws, while 6 with 3 passes, unless the first ad is set to come after 4 items. The
+     * exception propagates out of build. An interval of 0 passes this check but later makes
+     * getItemCount divide by zero once the list is long enough for its first ad.
      */
     @Throws(Exception::class)
     private fun assertConfig() {
+        val firstAdAfterItems = mParam.firstAdAfterItems
+        if (firstAdAfterItems != null && firstAdAfterItems < 1) {
+            throw IllegalArgumentException(String.format("The firstAdAfterItems (%d) must be at least 1", firstAdAfterItems))
+        }
         if (mParam.gridLayoutManager != null) {
             val numColumns = mParam.gridLayoutManager!!.spanCount
             if (mParam.adItemInterval % numColumns != 0) {
                 throw IllegalArgumentException(String.format("The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)", mParam.adItemInterval, numColumns))
             }
-        }
+            if (itemsBeforeFirstAd() % numColumns != 0) {
+                throw IllegalArgumentException(String.format("The firstAdAfterItems (%d) is not divisible by number of columns in GridLayoutManager (%d)", itemsBeforeFirstAd(), numColumns))
+            }
+        }
+    }
+
+    /**
+     * Gives the number of items above the first ad, which is also the position of that ad. When
+     * no value was chosen it is the interval, looked up on each call so that the order of the
+     * Builder calls does not matter.
+     */
+    private fun itemsBeforeFirstAd(): Int {
+        return mParam.firstAdAfterItems ?: mParam.adItemInterval
     }
 
     /**
@@ -73,18 +92,29 @@
      * by subtracting the ad slots that come before it.
      */
     private fun convertAdPosition2OrgPosition(adPosition: Int): Int {
-        // Counts the ad slots at or before this position; with interval 7, position 8 gives 9 / 8
-        // = 1 and maps to item 7, while position 6 gives 0 and maps to item 6.
-        var offset = (adPosition + 1) / (mParam.adItemInterval + 1)
+        val firstAdPosition = itemsBeforeFirstAd()
+        // No ad comes before these items, so both adapters use the same index.
+        if (adPosition < firstAdPosition) {
+            return adPosition
+        }
+        // Counts the ad slots at or before this position; with interval 7 and the first ad at 7,
+        // position 8 gives 1 / 8 + 1 = 1 and maps to item 7; with the first ad at 3, position 12
+        // gives 9 / 8 + 1 = 2 and maps to item 10.
+        val offset = (adPosition - firstAdPosition) / (mParam.adItemInterval + 1) + 1
         return adPosition - offset
     }
 
     override fun getItemCount(): Int {
-        var originalItemCount = super.getItemCount()
-        // Adds one ad for each full group of interval items, so with interval 7, 14 items give 16
-        // positions with ads at 7 and 15, and 6 items give no ad at all; the ad for the last full
-        // group sits at the very end.
-        return originalItemCount + originalItemCount / mParam.adItemInterval
+        val originalItemCount = super.getItemCount()
+        val firstAdPosition = itemsBeforeFirstAd()
+        // A list that ends before the first ad is due has no ad at all.
+        if (originalItemCount < firstAdPosition) {
+            return originalItemCount
+        }
+        // Adds the first ad and one more for each full group of interval items after it, so with
+        // interval 7, 14 items give 16 positions with ads at 7 and 15, or at 3 and 11 when the
+        // first ad comes after 3 items; an ad that follows the last item sits at the very end.
+        return originalItemCount + 1 + (originalItemCount - firstAdPosition) / mParam.adItemInterval
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,9 +124,12 @@
     }
 
     private fun isAdPosition(position: Int): Boolean {
-        // Every (interval + 1)th position is an ad: with interval 7 those are 7, 15, 23 and so on,
-        // each following exactly interval items.
-        return (position + 1) % (mParam.adItemInterval + 1) == 0
+        val firstAdPosition = itemsBeforeFirstAd()
+        // From the first ad on, every (interval + 1)th position is an ad: with interval 7 those
+        // are 7, 15, 23 and so on, or 3, 11, 19 when the first ad comes after 3 items. The lower
+        // bound keeps earlier positions from matching when the first ad comes late.
+        return position >= firstAdPosition
+                && (position - firstAdPosition) % (mParam.adItemInterval + 1) == 0
     }
 
     /**
@@ -321,6 +354,10 @@
         internal var adUnitId: String? = null
         internal var adapter: RecyclerView.Adapter<*>? = null
         internal var adItemInterval: Int = 0
+        /**
+         * Number of items above the first ad, or null to use adItemInterval for it as well.
+         */
+        internal var firstAdAfterItems: Int? = null
         internal var gridLayoutManager: GridLayoutManager? = null
         internal var itemContainerLayoutRes: Int = 0
         internal var itemContainerId: Int = 0
@@ -348,6 +385,17 @@
             return this
         }
 
+        /**
+         * Places the first ad after this many items, while later ads keep following every
+         * adItemInterval items. Without this call the first ad comes after one full interval.
+         * Must be called before build, which throws if the value is below 1 or, with a grid, not
+         * divisible by the number of columns.
+         */
+        fun firstAdAfterItems(itemCount: Int): GGNativeAdAdapter.Builder {
+            mParam.firstAdAfterItems = itemCount
+            return this
+        }
+
         fun adLayout(layoutContainerRes: Int, itemContainerId: Int): GGNativeAdAdapter.Builder {
             mParam.itemContainerLayoutRes = layoutContainerRes
             mParam.itemContainerId = itemContainerId
@@ -381,8 +429,9 @@
 
 
             /**
-             * Defaults: interval 7, the item_facebook_native_ad_outline layout with ad_container
-             * as host, and a reload on every bind.
+             * Defaults: interval 7, the first ad after one full interval, the
+             * item_facebook_native_ad_outline layout with ad_container as host, and a reload on
+             * every bind.
              */
             fun with(placementId: String, wrapped: RecyclerView.Adapter<*>, cd: ConnectionHandler, intent: Intent, myCompositeDisposable: CompositeDisposable, mAPIService: ApiIface?, activity: AppCompatActivity): GGNativeAdAdapter.Builder {
                 val param = Param()
